BlockerWebViewActivity reads its launch extras in a tangled way. The page URL is fetched twice, once from the Intent and once from the extras Bundle. The extra keys are repeated as string literals. There is a null check on the Intent that guards nothing, because the Bundle is dereferenced unconditionally a few lines later. CookieManager is looked up twice. An unused CoordinatorLayout lookup sits in the middle of the setup. I'd like onCreate to read each extra once from one source and drop the dead pieces, with exactly the same cookies, title and loaded page for every caller.

Right now onCreate gets the launching Intent and checks it for null. Inside that check it reads "HasLoggedIn" with getBooleanExtra. When that flag is true, it reads "web_view_url" with getStringExtra and writes the access and refresh token cookies against it. A few lines further on it calls getIntent().getExtras() again and reads "web_view_url" a second time, this time with bundle.getString, to get the URL that is actually loaded. It also reads "WEBVIEW_TITLE" there. So the same key is spelled out twice and read through two different APIs. A reader has to convince themselves that cookieUrl and url really are the same value.

They are the same. getStringExtra on an Intent is a lookup in the same extras Bundle that getExtras returns. That also makes the intent != null guard meaningless. Inside onCreate getIntent() does not hand back null for a normally started activity. Even if it did, the unguarded bundle.getString call right below would fail anyway. The guard suggests a safe path that does not exist.

My plan is to read the extras Bundle once at the top, right after setContentView. I pull url and title from it, and decide on cookies with bundle.getBoolean(EXTRA_HAS_LOGGED_IN, false), which is exactly what getBooleanExtra does with the same default. The three keys become private constants, so each spelling lives in one place. They stay private and keep their current values. All three places that launch this screen build their own Intent and put these keys in by literal, so nothing changes for them. Widening the constants to public for those callers would be a separate change.

I could instead keep everything on the Intent API and drop the Bundle. But intent.getStringExtra quietly returns null when there are no extras at all, while bundle.getString throws. Switching would turn a crash into a WebView loading null, which is a behaviour change I don't want here. Keeping the Bundle as the single source preserves today's outcomes exactly.

CookieManager is a singleton, and the code already holds it in cookieManager. Yet the third-party cookie call near the end fetches it again with CookieManager.getInstance(). Using the existing local there makes it plain that one manager is configured throughout. The title block is an if/else whose branches differ only in the argument to setActionBarTitle. I fold it into one call with a TextUtils.isEmpty conditional and keep the comment about the app-name fallback.

The CoordinatorLayout local is looked up with findViewById and never used. findViewById has no side effect, so dropping it is safe. Its import then goes too. The Intent import also becomes unused once the Intent local is gone, so I remove it as well. The rest of the setup keeps its order: the WebView settings are untouched, the API-21 branch changes only in using the cookieManager local, and the calls to setSupportActionBar and the ActionBar are untouched too.

Take a launch that carries only "web_view_url", which is how PullBlockerHelper opens this screen. Today getBooleanExtra returns false, so no cookies are set. The title is null, so the app name is shown, and the URL is loaded. After the change, bundle.getBoolean returns false, no cookies are set, the conditional picks getString(R.string.app_name), and the same URL is loaded. Now take a launch with "HasLoggedIn" true and "WEBVIEW_TITLE" set to "Help". Both versions set accesstoken and refreshtoken cookies against that URL and call setAcceptCookie(true), then show "Help". The only difference is that the cookie URL now comes from the single url variable rather than a second lookup of the same key.

One edge case shifts slightly in timing but not in outcome: an Intent with no extras at all. Today onCreate reaches bundle.getString and throws a NullPointerException. Afterwards it throws the same exception on the first bundle read, a few statements earlier. Either way the activity fails in onCreate, so no caller that works today is affected. Tests with a Robolectric-style activity launch should cover three things. First, a launch with only the URL leaves no token cookies and shows the app name. Second, a launch with "HasLoggedIn" true sets both cookies for exactly the loaded URL. Third, an empty "WEBVIEW_TITLE" still falls back to the app name.

@@ -7,7 +7,6 @@
  */
 package com.bribetro.settings;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.bribetro.recruiterapp.R;
 import com.bribetro.recruiterapp.baseView.BaseActivity;
@@ -28,37 +26,31 @@
 
 public class BlockerWebViewActivity extends BaseActivity{
 
+    private static final String EXTRA_URL = "web_view_url";
+    private static final String EXTRA_TITLE = "WEBVIEW_TITLE";
+    private static final String EXTRA_HAS_LOGGED_IN = "HasLoggedIn";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webviewblocker);
-        Intent intent = this.getIntent();
+        Bundle bundle = getIntent().getExtras();
+        String url = bundle.getString(EXTRA_URL);
+        String title = bundle.getString(EXTRA_TITLE);
         CookieManager cookieManager = CookieManager.getInstance ();
         // Cookies are written only when the caller sets "HasLoggedIn" to true. The access and
         // refresh tokens from LoginPrefernce go in as two separate cookies scoped to the same URL
         // that is loaded below, so they are in place before the first request.
-        if(intent != null) {
-            boolean allowCookies = intent.getBooleanExtra("HasLoggedIn",false);
-            if(allowCookies) {
-                String cookieUrl = intent.getStringExtra("web_view_url");
-                cookieManager.setCookie(cookieUrl, "accesstoken=" + LoginPrefernce.getAuthToken(this));
-                cookieManager.setCookie(cookieUrl, "refreshtoken=" + LoginPrefernce.getRefreshToken(this));
-                cookieManager.setAcceptCookie(true);
-            }
+        if (bundle.getBoolean(EXTRA_HAS_LOGGED_IN, false)) {
+            cookieManager.setCookie(url, "accesstoken=" + LoginPrefernce.getAuthToken(this));
+            cookieManager.setCookie(url, "refreshtoken=" + LoginPrefernce.getRefreshToken(this));
+            cookieManager.setAcceptCookie(true);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.parent_coordinator_layout);
-        Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString("web_view_url");
-        String title = bundle.getString("WEBVIEW_TITLE");
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         // An absent or empty WEBVIEW_TITLE extra falls back to the app name.
-        if (!TextUtils.isEmpty(title)) {
-            setActionBarTitle(title);
-        } else {
-            setActionBarTitle(getString(R.string.app_name));
-        }
+        setActionBarTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
         ab.setDisplayShowTitleEnabled(false);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.back);
@@ -71,7 +63,7 @@
         // On API 21 and later, third-party cookies are allowed for this WebView; older versions
         // enable the app cache instead.
         if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webview,true);
+            cookieManager.setAcceptThirdPartyCookies(webview,true);
         } else {
             webSettings.setAppCacheEnabled(true);
         }
